The region picker always opens blank. The left column shows the countries with nothing highlighted, and the second and third columns stay empty, even when the caller already knows the user's current region. A user who only wants to switch to another district of the same city has to click down through country and city again, and nothing on screen shows where they currently are. The picker should accept the current region's country, city and area ids as "ca", "cb" and "cc" string extras, in the form it saves them. It should then open with that path highlighted and the lower columns already filled. Callers that pass no ids must see no difference.

Today the screen reads only the "address" extra and uses it for the 当前 label. Once the country list is ready, setCountryList hands it to the left adapter and requests hot cities. The middle and right columns are filled only inside the left and middle click listeners. The highlight indices position_left, position_middle and position_right start at -1 and change only on clicks. The screen therefore has no way to reflect a region the user already picked, although choose saves that region as plain id strings: country id 12 becomes ca "12", and the city and area become cb and cc.

The most natural input for preselection is those same strings. I want the caller to pass "ca", "cb" and "cc" as string extras, exactly as choose produces them. The caller can then pass back whatever it already holds without converting anything. The extras are read in init beside "address", so a caller that sends only the address gets null for all three, and the new step returns at once. The screen then behaves exactly as it does today. That covers the home screen, which probably passes only the address, and any test that builds the screen with its own intent and does not set these keys.

The extras are read once into fields. The walk has to wait until countryList exists, and that can happen after a network round trip in countryData. The right place for the walk is setCountryList, directly after leftCountryAdapter.setNewData(countryList). By then the header rows are inserted and the cloned list is in the adapter. Because the list is a clone of ContantsHelper.countryList, setting select flags on it does not leak into the shared cache, the same way the header rows do not.

The walk mirrors what the click listeners do, so the state it leaves is the state a user would leave by clicking. For the left column it skips index 0, the 全部 row. It compares init_ca with country.getId() + "", the same string form choose writes. On a match it sets the select flag, stores position_left and assigns leftEntity. Assigning leftEntity matters more than the highlight. The middle and right listeners pass leftEntity into choose, and it is null until someone clicks the left column. If the middle column were filled without it, the first tap there would crash in choose on country.getId(). The same applies one level down: middleEntity must be set before the right column is usable.

If the matched country has cities, the middle adapter gets its children, just as a click would. The city match then starts at index 1, because index 0 of every children list is the header row that setCountryList inserts. That row carries only a title and no id, so it must never match. The same holds for areas in the right column. When cb is absent, or matches no city, the middle column stays filled with nothing highlighted. This is the same state a left click produces, so the user can continue from there. A country or city without children stops the walk at its own column.

Saved 全部 has ca "全部" rather than an id, so that value gets its own branch. It highlights index 0 and stops, and nothing is loaded into the other columns, which matches what the 全部 row means.

For the visible colour I cannot rely on getViewByPosition right after setNewData, because the rows have not been laid out yet and the call returns null. That is why the click listeners already null-check it. The highlighting therefore goes through a small helper. It scrolls the row into view and then, in a posted runnable, looks up R.id.item_country and applies app_color, the same colour the listeners use. If the view is still missing, the null check skips the colouring. The select flag is still set, and the adapters probably bind colour from that flag, which still has to be checked. The helper takes a raw BaseQuickAdapter so that one method serves all three columns. getViewByPosition is declared there, so this needs no new import.

I considered reading the saved "defCountryEntity" back from the config store instead of taking extras. The screen only ever writes that key, though, and taking the ids from the caller keeps the screen free of assumptions about how the saved object is read back. It also lets a caller open the picker on any region, not only the last saved one. Adding a separate selection API to the adapters was also out: the listeners already keep selection in position_* and the select flags, and the restore should feed that same state rather than a parallel one.

A worked example: a caller passes ca "12" and cb "34". Country 12 sits at index 3 of countryList, counting the 全部 row, and has the header plus three cities, with city 34 at index 2 that has areas. Today the screen opens with an empty middle and right column and position_left at -1. With the new step, position_left is 3, leftEntity is country 12, the middle column shows its four rows with position_middle at 2, middleEntity is city 34, and the right column shows that city's areas with none highlighted. Tapping the right header then calls choose with country 12, city 34 and a null area, which saves ca "12" and cb "34". A second example: ca "99" matches no country, so nothing is selected and everything stays at -1, as today.

Later clicks behave correctly on top of the restored state. A click in the left column clears the restored highlight through position_left, and a click on a country with cities resets position_middle and position_right. A click in the middle column clears the restored city row in the same way.

Comments need small updates. The class comment gains a sentence about the extras. The position_* comment does not say what sets those indices, and it has to say the restore sets them too. The choose comment should note that its strings are the ones to pass back. A test should build the screen with a cached country list and ca/cb extras. It should check the select flags, the positions, and that the middle adapter holds the country's children. It should confirm that tapping the middle header afterwards saves the restored country without a crash, and that a screen opened with only "address" still has everything at -1.

@@ -34,6 +34,7 @@
 
 /**
  * 首页-选择地区（国家/城市/区域，热门城市）
+ * Optional "ca", "cb" and "cc" string extras name the current region; the columns then open on it.
  */
 
 public class CountryActivity extends BaseActivity {
@@ -56,8 +57,8 @@
     private RightCountryAdapter rightCountryAdapter;
 
     /**
-     * Index of the highlighted row in each column, or -1 when none is highlighted. The next click
-     * uses it to clear the old highlight.
+     * Index of the highlighted row in each column, or -1 when none is highlighted. Set by a click
+     * or by restoreSelection. The next click uses it to clear the old highlight.
      */
     private int position_left = -1;
     private int position_middle = -1;
@@ -67,6 +68,14 @@
 
     private CountryEntity leftEntity;  //第一列点击的item
     private CountryEntity.ChildrenEntityX middleEntity;  //第二列点击的item
+
+    /**
+     * Region ids the caller passes as the "ca", "cb" and "cc" extras, in the same string form that
+     * choose saves. When present, the columns open on that region with it highlighted.
+     */
+    private String init_ca;
+    private String init_cb;
+    private String init_cc;
 
     @Override
     protected int getLayoutResId() {
@@ -93,6 +102,9 @@
     private void init() {
         if (getIntent() != null) {
             txt_address.setText("当前：" + getIntent().getStringExtra("address"));
+            init_ca = getIntent().getStringExtra("ca");
+            init_cb = getIntent().getStringExtra("cb");
+            init_cc = getIntent().getStringExtra("cc");
         }
         setAdapter();
         setData();
@@ -133,6 +145,8 @@
         allEntity.setTitle("全部");
         countryList.add(0, allEntity);
         leftCountryAdapter.setNewData(countryList);
+        // Opens the columns on the region passed in by the caller, if any.
+        restoreSelection();
         // Hot cities are requested only after countryList is built, because chooseHot searches it.
         hotCityData();
     }
@@ -321,6 +335,86 @@
         rightCountryAdapter.bindToRecyclerView(recyclerView_right);
     }
 
+    /**
+     * Highlights the region given by init_ca/init_cb/init_cc and fills the second and third
+     * columns down to it, as if the user had clicked through. A missing or unknown id stops the
+     * walk at that column. Header rows (index 0 of every column) carry no id and are never matched.
+     */
+    private void restoreSelection() {
+        if (init_ca == null || init_ca.length() < 1) {
+            return;
+        }
+        if ("全部".equals(init_ca)) {
+            countryList.get(0).setSelect(true);
+            position_left = 0;
+            highlight(leftCountryAdapter, recyclerView_left, 0);
+            return;
+        }
+        for (int i = 1; i < countryList.size(); i++) {
+            CountryEntity country = countryList.get(i);
+            if (!init_ca.equals(country.getId() + "")) {
+                continue;
+            }
+            // leftEntity must be set before the middle column is usable, choose reads it.
+            leftEntity = country;
+            country.setSelect(true);
+            position_left = i;
+            highlight(leftCountryAdapter, recyclerView_left, i);
+            if (country.getChildren() == null || country.getChildren().size() < 1) {
+                return;
+            }
+            middleCountryAdapter.setNewData(country.getChildren());
+            if (init_cb == null) {
+                return;
+            }
+            for (int j = 1; j < country.getChildren().size(); j++) {
+                CountryEntity.ChildrenEntityX city = country.getChildren().get(j);
+                if (!init_cb.equals(city.getId() + "")) {
+                    continue;
+                }
+                middleEntity = city;
+                city.setSelect(true);
+                position_middle = j;
+                highlight(middleCountryAdapter, recyclerView_middle, j);
+                if (city.getChildren() == null || city.getChildren().size() < 1) {
+                    return;
+                }
+                rightCountryAdapter.setNewData(city.getChildren());
+                if (init_cc == null) {
+                    return;
+                }
+                for (int k = 1; k < city.getChildren().size(); k++) {
+                    CountryEntity.ChildrenEntityX.ChildrenEntity area = city.getChildren().get(k);
+                    if (init_cc.equals(area.getId() + "")) {
+                        area.setSelect(true);
+                        position_right = k;
+                        highlight(rightCountryAdapter, recyclerView_right, k);
+                        return;
+                    }
+                }
+                return;
+            }
+            return;
+        }
+    }
+
+    /**
+     * Scrolls the row into view and colours it once the list has laid it out. Rows that are still
+     * not on screen keep only their select flag, like in the click listeners.
+     */
+    private void highlight(final BaseQuickAdapter adapter, RecyclerView recyclerView, final int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = (TextView) adapter.getViewByPosition(position, R.id.item_country);
+                if (textView != null) {
+                    textView.setTextColor(getResources().getColor(R.color.app_color));
+                }
+            }
+        });
+    }
+
     //热门城市在地区列表中找到所在的层级
     private void chooseHot(HotCountryEntity hotEntity) {
         // Matches getA's id against countries. It then matches getB's id against each city and,
@@ -353,7 +447,8 @@
 
     /**
      * Ids are stored as strings, e.g. country id 12 becomes ca "12". The city and area fields stay
-     * unset when those arguments are null.
+     * unset when those arguments are null. The same strings can be passed back as the "ca", "cb"
+     * and "cc" extras to reopen this screen on the region.
      */
     private void choose(CountryEntity country, CountryEntity.ChildrenEntityX city, CountryEntity.ChildrenEntityX.ChildrenEntity area) {
         DefCountryEntity entity = new DefCountryEntity();
